When store settings refresh, the store details, payment account and card reader parts load separately. If the store details arrive but one of the other parts fails, the refreshed settings lose whatever that part had supplied earlier, such as the merchant processor, card configuration or tenant processor. One flaky request can therefore make a working store look as if payments were never set up. A failed part should leave its last known values in place. When the store details themselves fail, the refresh should build on the settings as they stand once everything has answered, not on an earlier reading. Successful parts should still win, and failures should stay unreported.

The sync starts five requests together and builds one StoreInfo out of the answers. The base comes from the store settings response when it succeeds, and each further response then overlays its own fields on that base through copy. The trouble is what happens when one of those further responses fails. The else branches after the merchant configuration, the ProPay configuration, the tenant settings and the card reader settings are all empty, so config simply moves on as it was.

An empty branch reads as if it meant "leave those fields alone", and that is true only when the base is the current value. If the store settings request succeeds, the base is a fresh body, and leaving it alone means keeping whatever that body holds for the merchant fields. Since the code fills those fields from other endpoints, the store body probably carries nothing useful for them, only nulls or defaults. So a partial failure gives a worse result than a failure of the store request, where the current value is the base and everything known survives.

Take a current value with hasCompletedCCApplication true, a non-null cardConfiguration and some merchantPaymentProcessor. The store request succeeds and the merchant request fails. Under the present lines the base is the new body, the merchant branch does nothing, and the result most likely has a null cardConfiguration and whatever default hasCompletedCCApplication takes. Under the new lines that branch copies all six merchant fields from the current value, so the flag stays true and the card configuration is the one we already had, while every field the store body supplies is still fresh.

This matters beyond one screen refresh. The main activity and the authentication handler both call syncStoreInfo, so syncs are routine, and a dropped connection on one of five calls is an ordinary event on a phone. The published value is probably also what gets cached for the next launch, in which case a single bad moment wipes the good copy as well, and the next start begins from the damaged one.

The fix I want is narrow: a failed part takes its fields from the current value. The set of fields has to match what the success branch writes. For the merchant configuration that is merchantPaymentProcessor, accountStatus, cardConfiguration, hasSignedTermsAndConditions, hasCompletedCCApplication and isOnlineStoreReady. For the other three it is one field each: cardReadersAvailable, tenantPaymentProcessor and cardReaderSettings. I put each set in a small private extension on StoreInfo, so the merge stays readable and every failure branch becomes one call.

I considered turning the merge around, starting from the current value and copying the store settings onto it. That would make the empty branches correct as they stand. But it needs a complete list of the fields the store response owns, and any field missing from that list would silently stop refreshing. The fields filled by the other four responses are already spelled out in their success branches, so carrying those over is the smaller and safer list to maintain.

Another option is to abandon the whole sync when any part fails. That protects the payment fields, but it throws away fresh store settings because, say, the card reader endpoint is down, and it would make the result depend on the least reliable of the five services. Merging part by part is clearly the intent of the existing code, and I want to keep it.

There is also a question of when to read the current value. Today the store fallback reads storeInfoLiveData.value right after the first await, with four more awaits and the read of configFlow still to come. Anything that changes the value during that stretch is invisible to the base. If I added more reads, one in each failure branch, they could even see different values from each other. So I await all five responses and the first configuration emission up front, then read the current value once into known, and do the merging from there. None of the merging between that read and the configuration copy suspends.

This gives a second visible improvement. Suppose the store request fails quickly while the merchant request is slow, and the email signature goes from "Old" to "New" in between. At present the base is captured with "Old", and the result built on it still says "Old", undoing the change. With the later read, known already holds "New" and so does the base. When the store request succeeds, the body still decides such fields exactly as before; I am not trying to reconcile that case here.

The awaits keep their present order, with the configuration flow last, so no request starts earlier or later and the sync waits for the same things. The variable names follow the existing deferreds. The overlay order also stays: merchant, ProPay configuration, tenant, card reader, then local configuration. A null local configuration still nulls the six invoice and time zone fields. That is a different question from a failed request, because there it means that nothing is saved locally, so I keep the behaviour and only move the remark about the first emission to where the flow is now read.

On a first run there may be no current value. If the store request succeeds and the merchant one fails, there is nothing to carry over, so each helper returns its receiver untouched when known is null, and the outcome is what it is now. If the store request fails too, config is null and the safe calls keep it null. When the base already is known, the helpers copy equal values onto it, which changes nothing.

A successful answer must always win, even if it contains a null. An account status name that matches no AccountStatus entry gives null today and will still do so, because that is the server's answer and not an outage. The flip side is that an endpoint which answers with an error for an account that has been removed will now leave the old values standing. I accept that, since the code has no distinction between kinds of failure at this point and losing good data is the more common harm.

One thing still has to be checked: what happens to storeInfoLiveData when someone signs out. If the value is not cleared and a different store signs in, a failed merchant request would put the previous store's card configuration on the new store's settings. The present code already has a related exposure, because a failed store request falls back to the current value whole. Sign-out probably resets the value, but I would confirm that before relying on it.

A test should publish a value with every payment and reader field set, let the store request succeed with a body that leaves them at defaults, and fail the other requests one at a time, asserting that only the failed part keeps its old fields while the others take the new answers. A second test should fail the store request, hold the merchant response open, change a field locally, then release it and expect the change to survive. A third should cover no current value with a failed merchant request, to pin that the store body is still published. I also want the two comments that describe the sync to say what a failure now does, since one of them says failures are merely skipped.

@@ -5,7 +5,8 @@
  * build a modified copy of the current value. Most send the change to the store repository first
  * and publish the copy only on success, routing failures to an error LiveData, while invoice
  * settings, pickup policy and time zone change only the local value. syncStoreInfo rebuilds the
- * whole value by merging concurrent responses in a fixed order.
+ * whole value by merging concurrent responses in a fixed order; where a response fails, the
+ * fields it covers keep their current values.
  */
 package com.gallelor.luci.config
 
@@ -484,8 +485,10 @@
     }
 
     /**
-     * All five requests start at once and are awaited in a fixed order. Each successful response
-     * overlays its fields on the result of the previous step, and failures are skipped silently.
+     * All five requests start at once, and merging begins only when every one of them has answered.
+     * Each successful response overlays its fields on the result of the previous step. A failed one
+     * is not reported; the fields it would have filled are carried over from the current value, so
+     * a partial outage does not erase what an earlier sync or the preferences cache supplied.
      */
     fun syncStoreInfo() {
         coroutineScope.launch {
@@ -509,14 +512,27 @@
                 cardReaderRepository.getCardReaderSettings()
             }
 
+            val storeResult = storeResponse.await()
+            val merchantConfigResult = proPayMerchantConfigResponse.await()
+            val proPayConfigurationResult = proPayConfigurationResponse.await()
+            val tenantResult = storeResponseValue.await()
+            val cardReaderSettingsResult = cardReaderSettingsResponse.await()
+
+            // Only the first emission of the flow is used.
+            val dataStoreConfig = storeConfigurationManager.configFlow.first()
+
+            // Read once, after the last suspension, so that every fallback below uses the same
+            // value and changes made while the requests were running are part of it.
+            val known = storeInfoLiveData.value
+
             // If store settings fail, the current value becomes the base. If that is also null,
             // every later copy stays null and nothing is published.
-            var config = when (val result = storeResponse.await()) {
-                is ApiResponse.Success -> result.body
-                else -> storeInfoLiveData.value
-            }
-
-            when (val result = proPayMerchantConfigResponse.await()) {
+            var config = when (storeResult) {
+                is ApiResponse.Success -> storeResult.body
+                else -> known
+            }
+
+            when (val result = merchantConfigResult) {
                 is ApiResponse.Success -> {
                     config = config?.copy(
                         merchantPaymentProcessor = result.body.processorType,
@@ -535,31 +551,33 @@
                     )
                 }
                 else -> {
-
-                }
-            }
-
-            when (val result = proPayConfigurationResponse.await()) {
+                    config = config?.withMerchantConfigurationOf(known)
+                }
+            }
+
+            when (val result = proPayConfigurationResult) {
                 is ApiResponse.Success -> {
                     config = config?.copy(cardReadersAvailable = result.body.cardReadersAvailable)
                 }
 
                 else -> {
-
-                }
-            }
-
-            when (val result = storeResponseValue.await()) {
+                    config = config?.withCardReadersAvailableOf(known)
+                }
+            }
+
+            when (val result = tenantResult) {
                 is ApiResponse.Success -> {
                     config = config?.copy(
                         tenantPaymentProcessor = result.body.processorType,
                     )
                 }
 
-                else -> {}
-            }
-
-            when (val result = cardReaderSettingsResponse.await()) {
+                else -> {
+                    config = config?.withTenantPaymentProcessorOf(known)
+                }
+            }
+
+            when (val result = cardReaderSettingsResult) {
                 is ApiResponse.Success -> {
                     config = config?.copy(
                         cardReaderSettings = CardReaderSettings(
@@ -570,15 +588,12 @@
                 }
 
                 else -> {
-                }
-            }
-
-            // Only the first emission of the flow is used. A null configuration nulls out all six
-            // fields below, including any values set locally through changeInvoiceSettings or
-            // changeStoreTimeZone.
-            val dataStoreConfig = storeConfigurationManager.configFlow.first()
-
-
+                    config = config?.withCardReaderSettingsOf(known)
+                }
+            }
+
+            // A null configuration nulls out all six fields below, including any values set
+            // locally through changeInvoiceSettings or changeStoreTimeZone.
             config = config?.copy(
                 invoiceExpirationPeriod = dataStoreConfig?.invoice?.invoiceExpirationPeriod,
                 invoiceReminderPeriod = dataStoreConfig?.invoice?.invoiceReminderPeriod,
@@ -640,3 +655,57 @@
  * True for null and for NaN, the two values that mean no amount was entered.
  */
 private fun Double?.isNullOrNaN(): Boolean = this == null || this.isNaN()
+
+/**
+ * Stands in for a failed merchant configuration response. It copies every field that response
+ * fills in syncStoreInfo, so the two lists have to stay in step. Without a known value there is
+ * nothing to carry over, and the receiver is returned as it is; the same holds for the functions
+ * below.
+ */
+private fun StoreInfo.withMerchantConfigurationOf(known: StoreInfo?): StoreInfo {
+    if (known == null) {
+        return this
+    }
+
+    return copy(
+        merchantPaymentProcessor = known.merchantPaymentProcessor,
+        accountStatus = known.accountStatus,
+        cardConfiguration = known.cardConfiguration,
+        hasSignedTermsAndConditions = known.hasSignedTermsAndConditions,
+        hasCompletedCCApplication = known.hasCompletedCCApplication,
+        isOnlineStoreReady = known.isOnlineStoreReady,
+    )
+}
+
+/**
+ * Stands in for a failed ProPay configuration response.
+ */
+private fun StoreInfo.withCardReadersAvailableOf(known: StoreInfo?): StoreInfo {
+    if (known == null) {
+        return this
+    }
+
+    return copy(cardReadersAvailable = known.cardReadersAvailable)
+}
+
+/**
+ * Stands in for a failed tenant settings response.
+ */
+private fun StoreInfo.withTenantPaymentProcessorOf(known: StoreInfo?): StoreInfo {
+    if (known == null) {
+        return this
+    }
+
+    return copy(tenantPaymentProcessor = known.tenantPaymentProcessor)
+}
+
+/**
+ * Stands in for a failed card reader settings response.
+ */
+private fun StoreInfo.withCardReaderSettingsOf(known: StoreInfo?): StoreInfo {
+    if (known == null) {
+        return this
+    }
+
+    return copy(cardReaderSettings = known.cardReaderSettings)
+}
